A captured cards scaffold can only be replayed exactly as it was captured. A screen that wants to embed the same cards inside its own frame gets the banner, header and footer along with them, unless it builds a second capture by hand from all thirty values. Let an existing capture also supply a composable function with those three switched off, while ordinary replay stays as it is.

Today invoke casts its first argument to Composer, unboxes the second to an int, and hands every captured field to callDefaultCardsScaffold with those two at the end. The header comment says as much: only the last two values differ between calls. That makes showBanner, showHeader and showFooter fixed for the life of the object. An embedding screen that already holds a capture has no way to ask for the same cards without the surrounding parts, short of reading every field and passing thirty values to the constructor again.

I want the capture itself to hand out that second function. Rebuilding a SearchScaffoldFunction inside the class would work, but it adds another thirty-item positional list to a file that already warns that field, constructor and call order must move together. Several neighbouring arguments are plain booleans or Function0 values, so a slip there could compile quietly. A private replay method that takes the three flags as parameters keeps a single call to the scaffold. Both invoke and the new contentOnly function go through it. Returning a Function2 rather than offering a direct method matters too, since the result can go wherever a capture is accepted as a Function2.

Take a capture with showBanner true, showHeader true and showFooter false, invoked with a composer and 6. Under the present lines the scaffold receives true as its ninth argument, true as its twenty-third, false as its twenty-fourth, and 6 as the last. After the change invoke still sends exactly those values. The function from contentOnly sends false in all three positions and 6 at the end, with every other field as captured. If all three flags are already false, both routes send identical arguments.

The search flag and isCompact stay as captured, because they describe the cards view and not the frame around it. The four stored changed values are also forwarded untouched. They probably carry Compose's change hints for the captured arguments, so swapping the ordinary function and the content-only one at the same place in a composition could leave a stale header on screen. Used at its own place, the flags there are constantly false, so the hints should do no harm; that still has to be checked against the scaffold. Each contentOnly call also returns a function object without any promise of identity, so a caller that cares about stability should keep the one it gets.

The header comment needs to mention the second route, since it speaks of one way of replaying. The positional comment belongs with the scaffold call and has to say that three flags now arrive as parameters. A test should pin down that invoke forwards the captured flags for mixed values, that the content-only function forwards false for exactly those three and leaves the rest alone, and that both pass the composer and int through. It should also check that using one leaves the other's result unchanged.

@@ -3,7 +3,9 @@
  * them as a two-argument Kotlin function taking a Composer and an int. The constructor copies each
  * of its 30 parameters into the final field of the same name. Invoke passes those fields in
  * declaration order followed by the composer and the int, so only the last two values differ
- * between calls. Field order, constructor order and call order must change together.
+ * between its calls. ContentOnly gives a second function that replays the same capture with the
+ * banner, header and footer flags off. Field order, constructor order and call order must change
+ * together.
  */
 package com.welbezo.shared;
 
@@ -106,9 +108,27 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
-        // Position alone links each field to the call. DealerPage is first, listSlot twentieth and
+        return replay(composer, changed, this.showBanner, this.showHeader, this.showFooter);
+    }
+
+    /**
+     * Returns a function that replays this capture with the banner, header and footer flags off, for
+     * a screen that embeds the cards in a frame of its own. Every other argument, the search flag
+     * included, is forwarded as captured. The returned function takes the same two arguments as
+     * invoke. Keep the returned function if its identity matters; each call may give a new one.
+     */
+    public Function2 contentOnly() {
+        return (p1, p2) -> replay((Composer) p1, (Integer) p2, false, false, false);
+    }
+
+    /**
+     * The only call to the scaffold. The three flags come from the caller, not from the fields of
+     * the same name.
+     */
+    private Object replay(Composer composer, int changed, boolean showBanner, boolean showHeader, boolean showFooter) {
+        // Position alone links each value to the call. DealerPage is first, listSlot twentieth and
         // navigationPath twenty-sixth, with the composer and the caller's int thirty-first and
-        // thirty-second.
-        return DefaultCardsScaffoldKt.callDefaultCardsScaffold(this.dealerPage, this.cardScreenViewData, this.lazyListState, this.isLoading, this.isRefreshing, this.modifier, this.searchQueryAction, this.showSearch, this.showBanner, this.isCompact, this.onQueryChange, this.onSearchClick, this.contentSlot, this.onCardClick, this.onDealerSelect, this.onBack, this.onRefresh, this.onNavigate, this.onDismiss, this.listSlot, this.onPageChange, this.searchViewModel, this.showHeader, this.showFooter, this.onTabSelect, this.navigationPath, this.changed1, this.changed2, this.changed3, this.changed4, composer, changed);
+        // thirty-second. The flag parameters are ninth, twenty-third and twenty-fourth.
+        return DefaultCardsScaffoldKt.callDefaultCardsScaffold(this.dealerPage, this.cardScreenViewData, this.lazyListState, this.isLoading, this.isRefreshing, this.modifier, this.searchQueryAction, this.showSearch, showBanner, this.isCompact, this.onQueryChange, this.onSearchClick, this.contentSlot, this.onCardClick, this.onDealerSelect, this.onBack, this.onRefresh, this.onNavigate, this.onDismiss, this.listSlot, this.onPageChange, this.searchViewModel, showHeader, showFooter, this.onTabSelect, this.navigationPath, this.changed1, this.changed2, this.changed3, this.changed4, composer, changed);
     }
 }
